Recommended rows in the detail screen can show the wrong playing highlight after scrolling. When a row is reused for another video, the video it showed before keeps reporting its play state to that row, so the new video may turn highlighted with a play icon when it is not playing, or lose its highlight when it is. Each row should react only to play-state changes of the video it shows right now. The highlight rule is also written out twice today and should live in one place so it cannot drift.

Today setData stores the MVodDetail, calls item.setPlayStateChangeListener(this) and then paints the poster, texts and highlight. The holder itself is the listener, and its stateChange(boolean isPlay) repaints the title color, subtitle color and play icon straight from the argument. Nothing ever takes the holder off the item it was registered on.

That is a problem because this is a RecyclerView holder. The adapter creates a few of them and calls setData again with a different item each time a holder is reused. After such a rebind the previous item still has the holder as its listener. When that old item's play state flips, it calls stateChange on a holder that now shows a different video, and the row is repainted from the wrong item's state.

Take a holder H that first shows X, where X is not playing, and is then reused for Y, which is also not playing. Now X starts playing. With the present lines, X calls H.stateChange(true), so Y's title and subtitle switch to star_support_color and state_play becomes VISIBLE, although Y is not playing. The opposite happens too. If Y is the playing item and X, whose listener is still H, is told it stopped, H.stateChange(false) turns Y black and gray and hides the icon. What I want is that in the first case X's report changes nothing on H, and that the row only changes when Y's own state changes.

The first fix the code suggests is to unregister. When setData gets a new item, it could call setPlayStateChangeListener(null) on the old one. That breaks a case that is allowed today. If H showed X and X was then bound to another holder B, X's listener is now B. When H is rebound and clears X's listener, it would remove B's registration, not its own. Doing that safely needs a way to read the current listener, and nothing here calls one. I could also have stateChange ignore its argument and repaint from mvodDetail.isPlaying(), but I do not know whether the item updates its own flag before or after it reports, so that could paint the old state.

So I give each binding its own listener. setData keeps the item in a final local named bound and registers an anonymous ItemPlayStateChangeListener. Its stateChange checks that bound is still the holder's mvodDetail before it repaints. A holder that has moved on to another item drops the report. Nothing is ever unregistered, so a newer holder registered on the same item is never disturbed. The interface is easy to implement inline because the holder overrides only stateChange, so that is probably its only method. Java 7 style forces the final local, which fits the file.

The highlight mapping, highlight color versus black for the title, highlight color versus gray for the subtitle and the icon shown or gone, now appears twice, and a comment warns that both copies must change together. I move it into one private method, showPlayState, which uses the resources field. setData calls it with item.isPlaying(), and the per-binding listener calls it with the reported value. The shadowing local Resources in stateChange and its explanatory comment go away. The holder still implements ItemPlayStateChangeListener, and its public stateChange stays and now just delegates to showPlayState, so any code that calls it directly keeps working. The class header comment says setData registers the holder itself as the listener, which will no longer be true, so I rewrite it to describe the per-binding listener and that reports from earlier items are ignored. I also put a short comment on the mvodDetail field, since it now also marks which item's reports count.

Some edge cases. Binding the same item to the same holder again replaces the item's listener with a fresh wrapper whose bound equals mvodDetail, so updates keep arriving. If one item is bound to two holders, the later binding's listener replaces the earlier one, exactly as with setPlayStateChangeListener(this) today. An old item keeps a reference to a stale wrapper and through it to the holder until something replaces its listener. That is about the same reference it holds today, so retention does not get worse. The tap path is untouched: onItemClick still posts REFRESH_ALL with mvodDetail.toProgram(), and the adapter still builds holders with new HolderRecommendItem(view) and calls setData(getItem(position)) as before. Callers see the same interface. The visible difference is that reports from items a row no longer shows stop repainting it.

A test should bind a holder to X, then to Y, and toggle X's play state through whatever setter fires the listener. The title color, subtitle color and state_play visibility must then stay at Y's values. Toggling Y must still repaint the row. A second case binds X to holder A and then to holder B, rebinds A to another item, and checks that X's later reports still reach B. A third checks that the first paint in setData and later reports give the same colors and icon visibility for the same boolean. That guards the mapping that now exists only once, in showPlayState.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended video row and keeps its highlight in step with playback. setData stores
- * the MVodDetail, registers this holder as its play-state listener, and fills the poster, title,
- * subtitle and playing highlight. stateChange repaints only the highlight when the item later
- * reports a change. A tap converts the stored item to a Program and posts it on the default
+ * the MVodDetail, registers a play-state listener on it that is tied to this binding, and fills
+ * the poster, title, subtitle and playing highlight. When the item later reports a change, only
+ * the highlight is repainted, and only while the row still shows that item; a recycled row
+ * ignores reports from the items it showed before. A tap converts the stored item to a Program
+ * and posts it on the default
  * EventBus with REFRESH_ALL, so setData must have run before the row is tapped.
  */
 package com.galdeza.education.ui.adapter.recycler.holder;
@@ -45,6 +47,7 @@
     private Context context;
     private Resources resources;
 
+    // The item this row shows right now. Play-state reports from any other item are stale.
     private MVodDetail mvodDetail;
 
     public HolderRecommendItem(View itemView) {
@@ -56,19 +59,25 @@
 
     public void setData(MVodDetail item) {
         mvodDetail = item;
-        // Registered before the views are filled, so the item can call stateChange on this holder
-        // when its play state flips.
-        item.setPlayStateChangeListener(this);
+        // Registered before the views are filled, so the item can report when its play state
+        // flips. The holder itself is not registered: a recycled holder would still be the
+        // listener of the item it showed before and would repaint its new row from that item's
+        // state. Each binding gets its own listener that remembers its item and drops reports
+        // once the row has moved on to another one.
+        final MVodDetail bound = item;
+        item.setPlayStateChangeListener(new ItemPlayStateChangeListener() {
+            @Override
+            public void stateChange(boolean isPlay) {
+                if (bound == mvodDetail) {
+                    showPlayState(isPlay);
+                }
+            }
+        });
         image.setImageURI(Uri.parse(TextUtils.isEmpty(item.getMAM_SmallPosterUrl()) ? "" : item.getMAM_SmallPosterUrl()));
         VipLabelUtils.setLabel(item.getVipFlag(), item.getType(), image);
         title.setText(item.getTitle());
         message.setText(item.getDocSubTitle());
-        // Playing items use the highlight color for both texts and show the play icon; otherwise
-        // the title is black and the subtitle gray. stateChange uses the same mapping, so the two
-        // must be changed together.
-        title.setTextColor(resources.getColor(item.isPlaying() ? R.color.star_support_color : R.color.config_black_color));
-        message.setTextColor(resources.getColor(item.isPlaying() ? R.color.star_support_color : R.color.config_gray_color));
-        state_play.setVisibility(item.isPlaying() ? View.VISIBLE : View.GONE);
+        showPlayState(item.isPlaying());
     }
 
     @OnClick(R.id.item_layout)
@@ -79,8 +88,15 @@
 
     @Override
     public void stateChange(boolean isPlay) {
-        // This local shadows the resources field and comes from the same application context.
-        Resources resources = context.getResources();
+        showPlayState(isPlay);
+    }
+
+    /**
+     * Paints the playing highlight: playing items use the highlight color for both texts and show
+     * the play icon; otherwise the title is black and the subtitle gray. Both the first fill in
+     * setData and every later play-state report go through here, so the mapping lives in one place.
+     */
+    private void showPlayState(boolean isPlay) {
         title.setTextColor(resources.getColor(isPlay ? R.color.star_support_color : R.color.config_black_color));
         message.setTextColor(resources.getColor(isPlay ? R.color.star_support_color : R.color.config_gray_color));
         state_play.setVisibility(isPlay ? View.VISIBLE : View.GONE);
